In formatSpanned, a positional placeholder is filled only once. If a string uses %1$s twice, the second one reaches the screen as raw placeholder text. Translators often need to repeat a name or a label within a sentence, so this should work.

Every occurrence of a positional placeholder that has a matching argument should be filled, in text order. Repeats should keep the character styling of the argument, such as bold or colour. Clickable, image and paragraph spans may still act only at the first occurrence. Strings without repeats, and numbers without an argument, should behave as they do today.

The positional branch stores one position per argument. For each argument index it calls string.indexOf on the key and stores the result, or -1 when the key is absent. The loop therefore visits each key at most once, and a second occurrence ends up either in the text before the next placeholder or in the tail. The existing comment says as much: later repeats stay as literal text.

Take "%1$s, %2$s, %1$s" with the arguments "a" and "b". Today argIndexes is [0, 6], so the loop fills those two positions and appends the tail ", %1$s", which gives "a, b, %1$s". What I want is "a, b, a". For that, the lookup has to record positions 0, 6 and 12, with positions 0 and 12 both leading to the first argument.

A list indexed by argument cannot hold two positions for one argument, so I turn the relation around and map each position to its argument index. Two keys cannot start at the same position, so the positions are safe as map keys. A LinkedHashMap keeps insertion order, which means the comment with the [5, 0] example remains true. The sorted list then takes all the map's keys, and the -1 marker has no purpose any more, because an absent key simply adds no entry. The search for the next occurrence resumes at i + key.length, so it always advances and terminates.

The rest of the loop can stay as it is. It cuts string after each placeholder and looks the key up again in what remains. Because the positions are visited in text order, the first occurrence of the key in the remaining text is always the one being processed, repeats included. I considered replacing the branch with a regex matcher, but that would rewrite working code and raise new questions, such as how to treat a number with a leading zero. Extending the existing search keeps the matching rules exactly as they are.

Filling the text alone is not enough, because this function promises to keep spans. A SpannableStringBuilder tracks each span object by identity and gives it a single range. When the same styled argument is appended a second time, its spans are already attached, so the second copy would come out plain. Calling setSpan again with the same object would be worse, since that moves the span away from the first copy. CharacterStyle.wrap exists for this case: it returns a distinct object with the same drawing effect.

So the first use of an argument still goes through the plain append, and only later uses go through a private helper that appends the bare text and sets wrapped styles at shifted offsets with their original flags. Take "%1$s or %1$s" with "Go" in bold over its whole length. Today the result is "Go or %1$s" with bold on 0 to 2. Afterwards it is "Go or Go" with bold on 0 to 2 and a wrapped bold on 6 to 8. Wrapping only the repeats matters, because callers may look up their own span object in the result, and the first occurrence still carries it.

Wrapping has limits. A wrapped ClickableSpan is no longer a ClickableSpan by type, so the movement method will not find it, and a wrapped image span will not draw its image. Paragraph spans that are not character styles are not copied at all. Duplicating those properly would need a way to clone arbitrary spans, which the platform does not offer, so I state the restriction in the KDoc. A null argument still becomes an empty string at every occurrence. With no arguments at all, the loop has nothing to visit and the result is empty, as it is today; I leave that alone because it is a separate question.

Tests should pin down both examples, including the span ranges and the identity of the span at the first occurrence. They should also cover adjacent repeats such as "%1$s%1$s", a repeated null argument, and the reordered "%2$s-%1$s" case, which must still give "b-a". Finally, "%1$s %3$s" with two arguments should keep "%3$s" as literal text. The span checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,8 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import java.util.regex.Pattern
 
 /**
@@ -43,6 +45,9 @@
 
 /**
  * Replaces `%s` or positional `%n$s` placeholders with [args], keeping any spans they carry.
+ *
+ * A positional placeholder may be repeated. Repeats keep the look of character styles, but
+ * clickable, image and paragraph spans act only at the first occurrence.
  */
 fun String.formatSpanned(vararg args: CharSequence?): SpannableStringBuilder {
     var string = this
@@ -66,16 +71,16 @@
                 builder.append(string)
             }
         }
-        // Positional mode is chosen only when %1$s appears. Each argument records the first
-        // position of its key, or -1 if the key is absent.
+        // Positional mode is chosen only when %1$s appears. Each position of a key is mapped to
+        // the index of its argument, so a repeated key has several entries.
         string.contains("%1\$s") -> {
-            val argIndexes = ArrayList<Int>().apply {
+            val argIndexes = LinkedHashMap<Int, Int>().apply {
                 args.indices.forEach {
-                    val i = string.indexOf("%" + (it + 1) + "\$s")
-                    if (i >= 0) {
-                        add(i)
-                    } else {
-                        add(-1)
+                    val key = "%" + (it + 1) + "\$s"
+                    var i = string.indexOf(key)
+                    while (i >= 0) {
+                        put(i, it)
+                        i = string.indexOf(key, i + key.length)
                     }
                 }
             }
@@ -83,21 +88,26 @@
             // Placeholders are emitted in text order, not by argument number. For "%2$s-%1$s" with
             // ("a", "b"), the positions are [5, 0] and sorted they are [0, 5], which gives "b-a".
             val sorted = ArrayList<Int>().apply {
-                addAll(argIndexes.filter { it >= 0 })
+                addAll(argIndexes.keys)
                 sort()
             }
+            val usedArgs = HashSet<Int>()
 
             sorted.forEachIndexed { sortedIndex, i ->
-                val argIndex = argIndexes.indexOf(i)
+                val argIndex = argIndexes.getValue(i)
                 val key = "%" + (argIndex + 1) + "\$s"
                 val text = string.substring(
                     startIndex = 0,
                     endIndex = string.indexOf(key)
                 )
                 builder.append(text)
-                builder.append(args[argIndex] ?: "")
-                // Only the first occurrence of each key is replaced, and later repeats stay as
-                // literal text in the tail.
+                val arg = args[argIndex] ?: ""
+                if (usedArgs.add(argIndex)) {
+                    builder.append(arg)
+                } else {
+                    builder.appendRepeated(arg)
+                }
+                // The string is cut after each placeholder, so indexOf finds the next repeat.
                 string = string.substring(string.indexOf(key) + key.length)
                 // The remaining tail is appended once, after the last placeholder.
                 if (sortedIndex == sorted.lastIndex) {
@@ -109,3 +119,19 @@
     }
     return builder
 }
+
+/**
+ * Appends [text] with wrapped copies of its character styles, because a span object can cover
+ * only one range of a builder.
+ */
+private fun SpannableStringBuilder.appendRepeated(text: CharSequence) {
+    val start = length
+    append(text.toString())
+    if (text is Spanned) {
+        text.getSpans(0, text.length, CharacterStyle::class.java).forEach {
+            val spanStart = start + text.getSpanStart(it)
+            val spanEnd = start + text.getSpanEnd(it)
+            setSpan(CharacterStyle.wrap(it), spanStart, spanEnd, text.getSpanFlags(it))
+        }
+    }
+}
